When the page fills the screen, a tap brings up the title header, and it then stays there until the user taps again. On a page that is read or watched full screen, the header keeps getting in the way for anyone who only wanted a glance at it.

Let whoever opens this screen ask for the header to go away by itself, through an optional intent extra called header_hide_delay, given in milliseconds. Tapping must keep working as it does now, including an early tap to dismiss the header. Screens opened without the extra must behave exactly as today.

The header's state lives in one boolean, isShowTop, which starts out false. clickActivity asks DeviceUtils.isScreenChange whether taps count at the moment, and if they do it flips the boolean and hands the new value to refreshTop. Nothing else in that path ever moves the flag back, so a header that has been tapped into view waits for a second tap however long that takes. The need is a second trigger for hiding, one driven by time.

The setting belongs in the intent, because that is already how this screen is configured: PARAM_CHANGE_SCREEN is read in onCreate with a default of false. I add a public key beside it, PARAM_HEADER_HIDE_DELAY, with the value "header_hide_delay", read as an int with a default of 0. The flow chart fragment opens this activity with only the change_screen extra set to true, so it gets 0, and 0 has to mean no automatic hiding. I treat negative values the same way, since a negative delay has no sensible meaning here. A fixed delay for everyone would be simpler, but it would change what that fragment gets today.

The central point is that the timed hide must go through the same state as a tap. If the timer only made the header disappear and left isShowTop at true, the next tap would flip the flag to false and ask for a header that is already gone to be hidden, so the user would have to tap twice to see it again. The timed task therefore sets isShowTop to false first and then calls refreshTop with it, which is what a dismissing tap does. That way the timed hide should look the same as the manual one.

Take an intent without the extra. The first tap turns isShowTop from false to true and the header is shown. Under the present lines that is the end of it. Under the new lines scheduleHeaderHide runs afterwards, finds headerHideDelay at 0, and posts nothing, so the header still waits for the next tap.

Now take header_hide_delay at 3000. At present the extra is simply ignored. With the change, the first tap sets the flag to true and posts the hide for three seconds later. If nothing else happens, the task sets the flag to false and hides the header, and the following tap shows it again at once. If the user taps after one second instead, the flag goes to false, the pending hide is dropped, and since isShowTop is false no new one is posted. Without that cancellation, a header shown again at two seconds would vanish at three, after a single second on screen.

For that reason scheduleHeaderHide always removes the pending task before deciding whether to post another. There is then never more than one in the queue, and clickActivity can call it after both showing and hiding without telling the two cases apart.

The screen may also change while a hide is waiting. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is kept, the task could fire at a time when isScreenChange is false. Hiding the header then would be bad, because clickActivity ignores taps in that state and the user would have no way to bring it back. So the task asks isScreenChange again at the moment it runs and does nothing when the answer is false. The cost is that a header which outlives its timer this way stays up until a tap once taps count again, and I accept that.

Leaving the screen is the remaining case. A hide that fires while the activity is paused is wasted, and a posted task would also hold on to the activity after it finishes. Cancelling in onPause deals with both, because a tap can only come while the activity is in use. In onResume I call scheduleHeaderHide again, so a user who comes back to a visible header gets the full delay afresh. On first opening isShowTop is false, so that call posts nothing.

I use a Handler on the main looper instead of posting through web_view_header, so that onPause and onResume do not depend on the header view being there. Both lifecycle methods are declared public, as onCreate already is here, which compiles whether the parent class keeps them protected or widens them.

Tests should pin down a few things: without the extra, or with 0 or a negative value, the header stays after one tap; with 3000 it is hidden after that time and a single tap shows it again; an early tap leaves no stale hide behind; pausing cancels the hide and resuming restarts the full delay; and a hide that comes due while isScreenChange is false leaves the header alone.

@@ -3,12 +3,15 @@
  * slide animations. This happens only while DeviceUtils.isScreenChange reports true. The
  * change_screen intent extra turns on header setup in onCreate, where the header is hidden or
  * shown to match that same check. Each qualifying clickActivity call flips isShowTop and applies
- * the matching animation.
+ * the matching animation. The optional header_hide_delay extra makes a header shown by a tap hide
+ * again by itself after the given number of milliseconds.
  */
 package com.melmeza.cochat.webview.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,11 +25,28 @@
 public class ChangeMelmezaWebViewActivity extends MelmezaWebViewActivity {
 
     public static String PARAM_CHANGE_SCREEN = "change_screen";
+    // Int extra, in milliseconds. Zero, a negative value or no extra at all keeps a shown header
+    // in place until the next tap.
+    public static String PARAM_HEADER_HIDE_DELAY = "header_hide_delay";
     private boolean isShowTop = false;
 
     private Animation smallAnim;
     private Animation bigAnim;
     private boolean showScreen = false; // 是否横屏
+
+    private int headerHideDelay = 0;
+    private final Handler headerHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headerHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have changed since the tap. Taps are ignored while isScreenChange is
+            // false, so a header hidden then could not be brought back.
+            if (DeviceUtils.isScreenChange(ChangeMelmezaWebViewActivity.this)) {
+                isShowTop = false;
+                refreshTop(false);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,21 @@
         // registerScreen.
         showScreen = getIntent().getBooleanExtra(PARAM_CHANGE_SCREEN, false);
         registerScreen(showScreen);
+        headerHideDelay = getIntent().getIntExtra(PARAM_HEADER_HIDE_DELAY, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A header that was still up when the page was left gets its full delay again.
+        scheduleHeaderHide();
+    }
+
+    @Override
+    public void onPause() {
+        // Also keeps a pending hide from outliving the activity.
+        headerHideHandler.removeCallbacks(headerHideTask);
+        super.onPause();
     }
 
     private void initAinm() {
@@ -67,6 +102,16 @@
         if (currentTop) {
             isShowTop = !isShowTop;
             refreshTop(isShowTop);
+            scheduleHeaderHide();
+        }
+    }
+
+    private void scheduleHeaderHide() {
+        // Drops any earlier hide first, so that at most one is pending and a tap that hides the
+        // header leaves none behind.
+        headerHideHandler.removeCallbacks(headerHideTask);
+        if (isShowTop && headerHideDelay > 0) {
+            headerHideHandler.postDelayed(headerHideTask, headerHideDelay);
         }
     }
 
